Auctions that still have days to run show an hour count that keeps growing past 24, so a row reads "25:01:01" or "73:12:05". Users have to work out the days themselves. Screens that host this list should be able to opt in to a day part in the countdown, with a unit label they choose, such as "1天 01:01:01". Rows with less than a day left keep the plain HH:MM:SS form. Hosts that do nothing should see the display they get today.

Today every running countdown row is formatted inside the anonymous CountDownTimer's onTick. It splits millisUntilFinished into days, hours, minutes and seconds, then prints `hour + day * 24` as the first field. The days are folded back into the hours, so the first field is unbounded. For 90061000 ms the row reads "25:01:01". For an auction three days out it reads "72:…". That is correct, but it is hard to read at a glance on an auction list where long-running lots are normal.

The arithmetic for a day field is already there: `day` is computed on the first line of onTick and then used only to inflate the hours. What is missing is a way for the host to ask for it to be shown. I do not want to change the default output. Other code and existing screens may rely on the "HH:MM:SS" shape, and a host that never configures anything should see exactly what it sees now.

So the feature is an opt-in day label. The adapter gets a nullable String field, countdownDayLabel, and a public setter. When the label is null, which is the default, the countdown is printed exactly as today. When it is set and at least one whole day remains, the text becomes the day count, the label, a space, and then two-digit hours (now 0–23), minutes and seconds. With the label "天", 90061000 ms gives "1天 01:01:01" instead of "25:01:01".

I take a label rather than a boolean because the adapter has no string resources for a day unit. The host knows its language. A boolean would force me to hard-code a unit in the adapter, and the only unit text here is the Chinese "已结拍" for the finished state. Letting the caller pass the unit keeps the adapter free of that choice. Null as "off" also gives a natural default without a second flag.

To keep onTick readable and the rule in one place, I move the splitting and formatting into a private method, formatRemaining(long), next to cancelAllTimers. onTick then only calls setText with its result. The anonymous timer is an inner class of the adapter, so it can call the private method and read the field directly. The method keeps the same constants, (24 * 60 * 60 * 1000), (60 * 60 * 1000) and (60 * 1000), and the same String.format("%02d", …) calls, so the default branch produces the same characters as before.

Because formatRemaining reads countdownDayLabel on every tick rather than capturing it at bind time, a host can call the setter after the list is already showing. Running rows switch format on their next tick, at most a second later. That is why I do not make the setter call notifyDataSetChanged. A rebind would cancel and recreate every timer for no gain. It would be harmless, since surplusEndTimes keeps each item's end fixed across rebinds, but it is unnecessary.

Now the edge cases. When less than a full day remains, `day` is 0, and the day form is skipped even with a label set. 3661000 ms therefore reads "01:01:01" in both modes. I think that is what users expect: a "0天" prefix adds noise. The boundary is exact. At 86400000 ms, day is 1 and the hours are 0, so the row reads "1天 00:00:00". One millisecond less gives day 0 and "23:59:59" in both modes.

Other branches do not change. The else branch that writes "00:00:00" for rows without a running timer never goes through onTick, and onFinish still writes "已结拍". Neither involves a day count, so the option has no effect on them. I leave those lines alone.

An empty string as label is not special-cased. Only null turns the option off. A host passing "" would get "1 01:01:01", which is odd but predictable. I document that null is the off value rather than guessing what an empty label should mean.

Callers stay compatible. UserInfoFragment constructs the adapter with (mActivity, mGetMyAuctionList), sets the item click listener and calls cancelAllTimers. None of those signatures change. Since the new field defaults to null, that fragment gets byte-for-byte the same countdown text as before until it chooses to call the new setter. The OnItemClickListener interface is untouched, so the fragment's implementation still compiles.

The class header comment says onBindViewHolder starts a timer that rewrites the row's time text every second. That stays true. I extend the last sentence to mention the optional day label, so the header describes the new behaviour. The comment inside onTick that explains "25:01:01" moves with the arithmetic into formatRemaining, where it now also gives the labelled example. The short Chinese comment at the top of onTick stays with onTick.

A test should pin down these cases through formatRemaining, or through a bound row after a tick. With no label, 90061000 gives "25:01:01" and 3661000 gives "01:01:01". With label "天", 90061000 gives "1天 01:01:01", 86400000 gives "1天 00:00:00", 86399000 gives "23:59:59", and 3661000 still gives "01:01:01". A multi-day value such as 3 days plus 5 seconds should read "3天 00:00:05" with the label and "72:00:05" without it. A test should also check that setting the label back to null returns a running row to the folded-hours form on its next tick.

Locale is unchanged. I keep the bare String.format("%02d", …) the file already uses, so digits behave exactly as they do today. The day count is appended with plain string concatenation of a long, which gives ASCII digits.

@@ -4,7 +4,9 @@
  * starts a CountDownTimer that rewrites the row's time text every second. Timers are kept in a
  * SparseArray keyed by the hash code of the row's time TextView, so a rebind of that view cancels
  * the old timer before starting a new one. A CountdownEnds instance supplies each entry's
- * remaining time, and cancelAllTimers cancels all stored timers at once.
+ * remaining time, and cancelAllTimers cancels all stored timers at once. By default the countdown
+ * folds days into the hours ("25:01:01"); a host can set a day label with setCountdownDayLabel to
+ * show whole days separately instead ("1天 01:01:01").
  */
 package com.bf.stick.adapter;
 
@@ -43,9 +45,24 @@
     private SparseArray<CountDownTimer> countDownCounters;
     /** Each item's countdown end, fixed at its first bind so a rebind counts on from it. */
     private final CountdownEnds surplusEndTimes = new CountdownEnds();
+    /**
+     * Unit text placed after the day count in a running countdown, such as "天". When null, the
+     * default, days are folded into the hours and the countdown reads "HH:MM:SS" as before.
+     * Read on every tick, so a change takes effect on running rows within a second.
+     */
+    private String countdownDayLabel;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows whole days separately in running countdowns, followed by the given unit text. With
+     * "天", 90061000 ms reads "1天 01:01:01" instead of "25:01:01". Rows with less than a full day
+     * left keep the "HH:MM:SS" form. Pass null to go back to the default folded-hours display.
+     */
+    public void setCountdownDayLabel(String dayLabel) {
+        this.countdownDayLabel = dayLabel;
     }
 
 
@@ -114,17 +131,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 总时间内没间隔一秒执行一次
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds, and
-                    // the displayed hours include the days. For 90061000 ms this gives 1 day, 1
-                    // hour, 1 minute and 1 second, displayed as "25:01:01".
-                    long hourPoint = millisUntilFinished - day * (24 * 60 * 60 * 1000);
-                    long hour = hourPoint / (60 * 60 * 1000);
-                    long minutePoint = hourPoint - hour * (60 * 60 * 1000);
-                    long minute = minutePoint / (60 * 1000);
-                    long secondPoint = minutePoint - minute * (60 * 1000);
-                    long second = secondPoint / 1000;
-                    holder.mTvAuctionTime.setText(String.format("%02d", hour + day * 24) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
+                    holder.mTvAuctionTime.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
@@ -165,6 +172,28 @@
         }
     }
 
+    /**
+     * Formats the remaining milliseconds of a running countdown. The value is split into days,
+     * hours, minutes and seconds. Without a day label, the displayed hours include the days: for
+     * 90061000 ms (1 day, 1 hour, 1 minute and 1 second) this gives "25:01:01". With a day label
+     * such as "天" and at least one whole day left, the days are shown separately, giving
+     * "1天 01:01:01". With less than a day left, both forms give "HH:MM:SS".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hourPoint = millisUntilFinished - day * (24 * 60 * 60 * 1000);
+        long hour = hourPoint / (60 * 60 * 1000);
+        long minutePoint = hourPoint - hour * (60 * 60 * 1000);
+        long minute = minutePoint / (60 * 1000);
+        long secondPoint = minutePoint - minute * (60 * 1000);
+        long second = secondPoint / 1000;
+        String dayLabel = countdownDayLabel;
+        if (dayLabel != null && day > 0) {
+            return day + dayLabel + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+        }
+        return String.format("%02d", hour + day * 24) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+    }
+
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_auction_picture)
         ImageView mImgAuctionPicture;
